When the privacy notice's contact button is pressed on a device with no email app, the only fallback is a long toast showing the contact address. The toast disappears after a few seconds and its text cannot be copied, so the user has to memorise or retype the address. The address should be put on the clipboard so it can be pasted into another app, and the message should say so.

The neutral "문의" button sends an `ACTION_SENDTO` intent with a mailto URI. If no activity can handle it, `ActivityNotFoundException` is caught and a `Toast.LENGTH_LONG` appears reading "이메일 문의: " followed by the address. That is the whole fallback. A toast is transient and not selectable. A user without a mail client, which is common on stripped-down devices and some tablets, gets a few seconds to read an address they then have to type somewhere else. For the one channel the notice offers for data access and deletion requests, that is a weak fallback.

The natural fix is in the catch block. It can copy the address to the system clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then tell the user it was copied. I considered making the dialog's message text selectable instead. That would need a custom view in place of `setMessage`, would change how the whole notice looks, and would still leave the no-mail-app path as a dead end. I also considered adding a chooser or a web fallback. Both would add a destination or link the notice does not have. Copying to the clipboard stays inside the existing branch and needs nothing beyond the platform.

One edge case: `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null, for example on unusual builds or in restricted profiles. In that case I keep the current toast exactly as it is today, so the worst outcome is today's behaviour. When the copy works, the toast text changes to "이메일 주소를 복사했습니다: " plus the address. That way the address stays visible even if the user does not notice the system's own clipboard confirmation on newer Android versions. The clip label "문의 이메일" is only shown by the system in clipboard previews. The path that opens an email app is untouched. The comment above the `try` currently says the address is "shown in a long toast instead", which will no longer be the whole story, so it has to be rewritten. The new code needs `ClipData`, `ClipboardManager` and `Context`, and the import block gets those three imports. The caller posts `show` to the UI thread, which is probably also where the button callback runs, so writing to the clipboard there is fine.

As an example, take a device with no email app and a working clipboard. Today, pressing "문의" shows "이메일 문의: " plus the address for a long toast duration and nothing else happens. With the change, the clipboard's primary clip holds the bare address and the toast reads "이메일 주소를 복사했습니다: " plus the address. On a device where the clipboard service comes back null, both versions show the original "이메일 문의: " toast.

A test should use a shadowed package manager with no mailto handler and press the neutral button. It should then check that the primary clip's first item text equals the address and that the latest toast has the "복사했습니다" text. A second case with a resolvable mailto handler should confirm that the clipboard stays empty and the started intent is still `ACTION_SENDTO`.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -40,12 +43,22 @@
             .setPositiveButton("닫기", null)
             .setNeutralButton("문의", (ignored, which) -> {
                 // ACTION_SENDTO with a mailto URI opens an email app; with none installed, the
-                // address is shown in a long toast instead.
+                // address is copied to the clipboard and shown in a long toast so it can be pasted
+                // elsewhere. If the clipboard service is unavailable, the address is only shown.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:contact@privacy-desk.example")));
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(activity, "이메일 문의: contact@privacy-desk.example", Toast.LENGTH_LONG).show();
+                    ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("문의 이메일", "contact@privacy-desk.example"));
+                        Toast.makeText(activity, "이메일 주소를 복사했습니다: contact@privacy-desk.example",
+                            Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "이메일 문의: contact@privacy-desk.example", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(activity);
